Moving the video view to another container (for example when switching to fullscreen) tears down its whole output today. Detaching the view destroys the texture: callbacks are told the surface is gone, the Surface is released and the TextureView frees the SurfaceTexture. On reattach a new Surface is created and the player has to be bound again. The picture drops out and playback setup runs again. The view should keep its texture through a detach so the player goes on drawing into the same surface. Callers need an explicit way to give the texture up once the view is discarded.

Right now the listener's onSurfaceTextureDestroyed does three things every time. It calls onSurfaceDestroyed on each registered callback, releases the Surface and sets the field to null. Then it returns true, which tells the TextureView to release the SurfaceTexture itself. The platform calls this whenever the view leaves its window, so removing the view from one parent and adding it to another counts as a full destruction. On the next attach the view makes a new SurfaceTexture. onSurfaceTextureAvailable then builds a new Surface and calls onSurfaceCreated on every callback, and the player has to be bound to that new surface before anything shows.

The player does not need any of that. It only needs a Surface to draw into, and the Surface is tied to the SurfaceTexture, not to the view's window. TextureView supports keeping a texture past a detach: the listener returns false from onSurfaceTextureDestroyed, the app keeps the texture, and later hands it back with setSurfaceTexture. The documented behaviour of setSurfaceTexture is that it releases whatever texture the view currently holds and does not fire onSurfaceTextureDestroyed for it. So handing back the kept texture also disposes of the fresh one the view created in the meantime.

I want to do the hand-back inside onSurfaceTextureAvailable. An override of onAttachedToWindow is the other place the code suggests, but a kept texture also helps when the window's renderer is reset while the view stays attached. In that case the view probably destroys and recreates its texture without any new attach, so an attach hook would never run. The available callback runs in both cases. When it arrives with a texture other than the kept one, I call setSurfaceTexture with the kept one and return early. The Surface is unchanged and the player is still bound to it, so the callbacks hear nothing. The cost is one throwaway SurfaceTexture per reattach, which the platform releases at once.

The kept texture needs a field, savedTexture, set whenever a genuinely new texture comes in. That is the normal path: savedTexture is null, the texture becomes savedTexture, a Surface is made from it and onSurfaceCreated goes out as today. Two more booleans are needed. textureDetached is true when the view has let go of the texture and only this class holds it. released records that the owner has given the view up.

onSurfaceTextureDestroyed now branches on released. While released is false it sets textureDetached and returns false. It tells no callbacks, because the surface stays valid and bound. Once released is true it takes the old path: callbacks first, then the Surface, then savedTexture is cleared and the method returns true so the view frees the texture. The notify-then-release sequence and its comment move into a private destroySurface helper, because the new release method needs the same sequence.

The new public release method is the part callers must learn about. Keeping a texture past a detach means nothing frees it when the view is thrown away, apart from eventual finalization. The method sets released. If textureDetached is true, the view no longer holds the texture, so nothing else will ever free it. In that case it calls destroySurface, releases savedTexture itself and clears the field. If the view is still attached, it does nothing more: the next detach follows the old path because released is set.

released stays set on purpose. After release, a view that is attached again gets a new texture through the normal path, because savedTexture is null. It then behaves exactly like the current class, giving the texture up at every detach. I would rather have release be a one-way switch than quietly start keeping textures again for a view its owner has given up.

Take the move into a fullscreen container as a worked case. Today the detach produces onSurfaceDestroyed on every callback, surface.release(), surface = null and a true return. The reattach produces a new Surface and onSurfaceCreated(handle, width, height) with the new view size, and the player is rebound. With the new lines the detach sets textureDetached and returns false, the callbacks get nothing and surface is still the same object. The reattach delivers a fresh texture that differs from savedTexture, so textureDetached goes back to false, setSurfaceTexture(savedTexture) runs and the method returns. The same Surface stays in use and no callback fires.

A second case is release on a view that has been taken out of its container. textureDetached is true, so each callback gets onSurfaceDestroyed while the surface is still valid. Then the Surface and savedTexture are released and both fields end up null. If the view were never attached at all, textureDetached would be false and savedTexture null, so release only sets the flag.

Some effects spread beyond the listener. The handle's bindToMediaPlayer reads the surface field. While the view is detached with a kept texture, it now binds the kept surface instead of nothing, so a player can be bound while the view is off screen. The comment there has to say so. The same holds for addRenderCallback: surface is non-null during a detach, so a callback added then gets onSurfaceCreated right away. getWidth and getHeight then return the size from the last layout, and I will note that in the existing replay comment. The field comment that says surface is non-null only between texture available and texture destroyed becomes false and has to be reworded. The class Javadoc should also mention the keeping and the need to call release.

I leave out one thing on purpose. When the kept texture goes back into a view of a different size, I send no onSurfaceChanged. A callback that hears of a size change may treat it as a cue to resume or start playback, which would be surprising after a mere re-parent. The video box is still laid out from RenderMeasure in onMeasure, and the player probably sets its own buffer geometry on the surface anyway. onSurfaceTextureSizeChanged keeps reporting later size changes as before.

Caller behaviour changes in one visible way, which is the point of the task. A caller that discards the view without calling release now leaves the texture alive until the objects are collected. The playback code that creates the view probably needs a release call wherever it removes a view for good; that still has to be checked there. The calls it makes today (getSurfaceHolder().bindToMediaPlayer, setVideoSize, setVideoSampleAspectRatio, setAspectRatio) compile and behave as they do now. Binding right after construction still passes a null surface, and the binding happens again in onSurfaceCreated as before.

All of this runs on the UI thread, since the texture listener and view methods are called there. The new fields therefore need no synchronization, just as surface has none today. One ordering detail matters: in the reuse branch, textureDetached must be cleared before setSurfaceTexture. A release call arriving afterwards must see the view as holding the texture and leave freeing it to the next detach, rather than releasing a texture the view is drawing.

A test should pin these down. Detach and reattach produce no onSurfaceDestroyed and no onSurfaceCreated, and getSurfaceTexture afterwards returns the originally available texture. release on a detached view produces exactly one onSurfaceDestroyed and leaves bindToMediaPlayer passing null. release on an attached view produces nothing until the detach, after which the callbacks are told once and the view releases the texture. A renderer reset while the view stays attached keeps the texture as well.

@@ -21,23 +21,39 @@
 
 /**
  * RenderView on a TextureView: the player draws into a Surface made from its SurfaceTexture, so
- * the view can be turned for rotated video.
+ * the view can be turned for rotated video. The SurfaceTexture is kept when the view leaves its
+ * window, so the view can be moved to another container while the player goes on drawing; call
+ * release once the view is discarded.
  */
 public class TextureRenderView extends TextureView implements RenderView {
 
     private final RenderMeasure measure = new RenderMeasure();
     private final List<RenderSurfaceCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Non-null only between texture available and texture destroyed. addRenderCallback uses it to
-     * tell whether to replay creation.
+     * Non-null from texture available until the texture is given up for good, which includes the
+     * time the view is detached with a kept texture. addRenderCallback uses it to tell whether to
+     * replay creation.
      */
     private Surface surface;
+    /**
+     * The texture behind surface. It outlives a detach until release is called.
+     */
+    private SurfaceTexture savedTexture;
+    /**
+     * True while the view has let go of savedTexture and only this class holds it.
+     */
+    private boolean textureDetached;
+    /**
+     * Set by release. From then on a detach gives the texture up as the view would by itself.
+     */
+    private boolean released;
 
     /**
      * This single handle goes to every callback and is also returned by getSurfaceHolder.
      */
     private final RenderSurfaceHandle handle = new RenderSurfaceHandle() {
-        // Before the texture exists this binds no surface; onSurfaceCreated binds it later
+        // Before the texture exists this binds no surface; onSurfaceCreated binds it later. While
+        // the view is detached with a kept texture, it binds the kept surface.
         @Override
         public void bindToMediaPlayer(IMediaPlayer mp) {
             if (mp != null) {
@@ -56,8 +72,18 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                // A fresh Surface is made for each texture and released in
-                // onSurfaceTextureDestroyed.
+                if (savedTexture != null && savedTexture != texture) {
+                    // The view made a fresh texture after a detach or a renderer reset. Handing it
+                    // the kept one releases the fresh one. The player still draws into surface, so
+                    // nothing needs binding again and the callbacks are not told.
+                    textureDetached = false;
+                    setSurfaceTexture(savedTexture);
+                    return;
+                }
+                // A fresh Surface is made for each new texture and released only once the texture
+                // is given up for good.
+                savedTexture = texture;
+                textureDetached = false;
                 surface = new Surface(texture);
                 for (RenderSurfaceCallback callback : callbacks) {
                     callback.onSurfaceCreated(handle, width, height);
@@ -74,16 +100,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Callbacks hear of the loss while the surface is still valid. Only after that is
-                // it released and cleared, so bindToMediaPlayer and addRenderCallback no longer
-                // see it.
-                for (RenderSurfaceCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(handle);
-                }
-                if (surface != null) {
-                    surface.release();
-                    surface = null;
-                }
+                if (!released) {
+                    // The view is only leaving its window. The texture and surface stay valid and
+                    // bound, so callbacks hear nothing, and returning false keeps the TextureView
+                    // from releasing the texture.
+                    textureDetached = true;
+                    return false;
+                }
+                destroySurface();
+                savedTexture = null;
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true;
             }
@@ -149,7 +174,8 @@
         callbacks.add(callback);
         if (surface != null) {
             // Only creation is replayed, using the view's current size; no onSurfaceChanged
-            // follows here.
+            // follows here. While the view is detached with a kept texture, that is the size from
+            // its last layout.
             callback.onSurfaceCreated(handle, getWidth(), getHeight());
         }
     }
@@ -157,6 +183,35 @@
     @Override
     public void removeRenderCallback(RenderSurfaceCallback callback) {
         callbacks.remove(callback);
+    }
+
+    /**
+     * Gives up the kept texture once the view will not be shown again. If the view is detached,
+     * callbacks hear of the loss and the surface and texture are released now. If it is still
+     * attached, that happens at its next detach, as it would without keeping.
+     */
+    public void release() {
+        released = true;
+        if (textureDetached) {
+            textureDetached = false;
+            destroySurface();
+            savedTexture.release();
+            savedTexture = null;
+        }
+    }
+
+    /**
+     * Tells callbacks of the loss while the surface is still valid. Only after that is it released
+     * and cleared, so bindToMediaPlayer and addRenderCallback no longer see it.
+     */
+    private void destroySurface() {
+        for (RenderSurfaceCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(handle);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
